The wire layout of the MFA get-code response is spelled out by hand in many places. The serial names, the element indexes 0 and 1, the mask bits 1, 2 and 3 and the field names used in missing-field errors are each repeated as bare literals. The class's own comments warn that the enum serial name must be changed in three places at once. One slip in any of them silently breaks decoding or encoding.

The layout should be declared once, and the descriptor, the serializer and the constructor should all take it from there. The encoded format, the error messages and the behaviour must stay exactly as they are today.

Today the response class carries its whole serialized layout as scattered literals. The descriptor is built with the class serial name and an element count of 2, then gets "method" and "requestId" in that order. childSerializers lists the element serializers in that order as an array literal, and deserialize and serialize each address the elements by the raw integers 0 and 1. The mask-checking constructor tests bits 1 and 2 and throws uz4 with the field names typed out again. The enum serializer for method is built as a new q25 with the serial name "com.lorvotix.seltarix.core.model.enums.MFA" in four separate spots: once in childSerializers, twice in deserialize and once in serialize.

The comments already admit the fragility. One says childSerializers, deserialize and serialize "all assume this order". Another says a change to the enum serial name "must be made in all three places", and in fact there are four constructions. The loop comment describes the bits as "method sets bit 1 and requestId bit 2", and the r() path hard-codes mask = 3. Nothing ties these numbers together. If someone reorders an element or edits one copy of the serial name, the file still compiles. The decoder would then put requestId into the method slot, or build the enum serializer under a different name on encode than on decode. That kind of drift only shows up when real data fails to round-trip.

The cause is simple: the layout has no single source. The fix is to name every part of it once and derive the rest. At the top of the outer class I add private compile-time constants: the class serial name, the enum serial name, the two element names, the two element indexes, the field count, and the mask bits. The bits are computed as 1 << METHOD_INDEX and 1 << REQUEST_ID_INDEX, and the full mask is their union. Deriving the bits from the indexes means the bit for an element can no longer disagree with its index. That was the most fragile relationship in the old code.

I put the constants on the outer class rather than in $serializer because the mask constructor lives on the outer class and needs the bits and the field names. The nested serializer is a static member class, so it can read the outer private statics directly. They are all static final primitives or string literals initialised by constant expressions, so they are compile-time constants. The static initialiser of $serializer can use them without any class-initialisation ordering concern.

For the enum serializer I add a private static methodSerializer() helper inside $serializer. It returns new q25(METHOD_SERIAL_NAME, MfaMethod.values()). It deliberately still builds a fresh instance on every call, exactly as the four inline constructions do today, so nothing about object identity or lifetime changes. The helper only gives the construction one home. I considered holding a single shared q25 in a static field instead. That would change when and how often the serializer is created, which this task does not ask for, so I keep per-call construction.

childSerializers now fills an array of FIELD_COUNT entries by index: the method serializer at METHOD_INDEX and l45.b at REQUEST_ID_INDEX. With the current constants that is the same two-element array in the same order as the old array literal: the enum serializer first, then l45.b. Writing it by index makes the array follow the constants if they ever change, instead of relying on the literal order matching the descriptor.

In deserialize, the r() branch reads element METHOD_INDEX with methodSerializer() and no previous value, reads REQUEST_ID_INDEX as a string, and sets mask to ALL_FIELDS_MASK, which is 3. The loop branch compares the decoded index against METHOD_INDEX and REQUEST_ID_INDEX and sets METHOD_BIT or REQUEST_ID_BIT. It passes readMethod back in as the previous value as before, and throws k05 for any other index. The -1 end marker stays a literal; it belongs to the decoder's contract, not to this class's layout. The cast of readMethod after the loop is untouched, so a missing method still arrives at the constructor as null with its bit unset.

In serialize, the two writes go to METHOD_INDEX through methodSerializer() and to REQUEST_ID_INDEX through D, reading the value through getMethod() and getRequestId() as now. The descriptor setup uses SERIAL_NAME, FIELD_COUNT, METHOD_FIELD and REQUEST_ID_FIELD. The j calls keep their current order, because the descriptor assigns indexes by call order and that order must match the index constants. The comment there says so plainly, replacing the old note that only listed the assumption.

The constructor now tests (mask & METHOD_BIT) == 0 instead of 1 != (mask & 1). These are equivalent, because mask & 1 can only be 0 or 1. It throws uz4(METHOD_FIELD), whose value is still "method". The requestId check becomes (mask & REQUEST_ID_BIT) != 0 and throws uz4(REQUEST_ID_FIELD), still "requestId". method is still checked first, so a mask of 0 still reports "method". The exception types, messages and order of checks are identical.

Two examples pin down that behaviour is unchanged. Take input that carries only requestId "abc" through the indexed loop. Today index 1 arrives, mask becomes 2, and the constructor sees mask & 1 equal to 0 and throws uz4("method"). With the constants, index equals REQUEST_ID_INDEX, mask becomes REQUEST_ID_BIT, which is 2, and (2 & METHOD_BIT) is 0, so it throws uz4(METHOD_FIELD), that is "method". Now take input with method first and then requestId "abc". Today mask becomes 1 then 3, and the object holds the decoded constant and "abc". Afterwards the mask becomes METHOD_BIT then METHOD_BIT | REQUEST_ID_BIT, which is again 3, and the object is the same.

Nothing callers see changes. Companion.serializer() still returns the same INSTANCE. The network client that receives this type wrapped in a LeoResponse goes on decoding it with that serializer. The getters, equals, hashCode and toString are not touched. The encoded keys, the enum serial name and the class serial name keep their exact text, so stored or server-produced data is read as before. None of the new constants is public, so no other file can come to depend on them.

The file header also gets a sentence saying that the serial names, indexes and mask bits are declared once as constants and that the descriptor, serializer and constructor read them from there. The comments in childSerializers, the static initialiser, the r() path, the loop and the constructor are rewritten so they refer to the constants rather than to bare numbers. Otherwise those comments would describe a duplication that no longer exists.

A test should round-trip a response through Companion.serializer() and check that method and requestId come back equal. It should check that the encoded form still uses the keys "method" and "requestId", and that the enum is encoded under the MFA serial name. It should also decode input missing method, missing requestId and missing both, and assert that the missing-field errors name "method", "requestId" and "method" respectively. Finally, an unknown element index should still raise k05.

@@ -2,7 +2,9 @@
  * Pairs an MfaMethod constant with a request id string and converts the pair to and from
  * kotlinx.serialization formats. The nested $serializer gives method index 0 and requestId index
  * 1. It encodes method with a serializer built from MfaMethod.values() under its own serial name,
- * and the mask-checking constructor refuses input that lacks either field. Companion.serializer
+ * and the mask-checking constructor refuses input that lacks either field. The serial names,
+ * element indexes and mask bits are declared once as constants at the top of the class, and the
+ * descriptor, the serializer and the constructor all read them from there. Companion.serializer
  * returns the shared serializer, and equals, hashCode and toString use both fields.
  */
 package com.lorvotix.seltarix.core.model;
@@ -37,6 +39,35 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    // Serial name of this class in the descriptor.
+    private static final String SERIAL_NAME = "com.lorvotix.seltarix.core.model.EntityMfaGetCodeResponse";
+
+    // Serial name under which method's enum serializer is built. It is deliberately not the
+    // enum's own class name; encoded data carries this name, so it must stay as it is.
+    private static final String METHOD_SERIAL_NAME = "com.lorvotix.seltarix.core.model.enums.MFA";
+
+    // Element names. They are the keys in encoded data and also the names reported when a field
+    // is missing.
+    private static final String METHOD_FIELD = "method";
+
+    private static final String REQUEST_ID_FIELD = "requestId";
+
+    // Element indexes. The descriptor declares the elements in this order, and childSerializers,
+    // deserialize and serialize address them only through these constants.
+    private static final int METHOD_INDEX = 0;
+
+    private static final int REQUEST_ID_INDEX = 1;
+
+    private static final int FIELD_COUNT = 2;
+
+    // Mask bits, one per element, derived from the indexes so the two cannot drift apart.
+    private static final int METHOD_BIT = 1 << METHOD_INDEX;
+
+    private static final int REQUEST_ID_BIT = 1 << REQUEST_ID_INDEX;
+
+    // Mask of an instance for which every field was read.
+    private static final int ALL_FIELDS_MASK = METHOD_BIT | REQUEST_ID_BIT;
+
     public final MfaMethod method;
 
     public final String requestId;
@@ -66,25 +97,35 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            y35 classDescriptor = new y35("com.lorvotix.seltarix.core.model.EntityMfaGetCodeResponse", instance, 2);
-            // Index 0 is method and index 1 is requestId. childSerializers, deserialize and
-            // serialize all assume this order.
-            classDescriptor.j("method", false);
-            classDescriptor.j("requestId", false);
+            y35 classDescriptor = new y35(SERIAL_NAME, instance, FIELD_COUNT);
+            // The descriptor numbers elements in call order, so the j calls must follow the index
+            // constants: METHOD_INDEX first, then REQUEST_ID_INDEX. childSerializers, deserialize
+            // and serialize use the same constants.
+            classDescriptor.j(METHOD_FIELD, false);
+            classDescriptor.j(REQUEST_ID_FIELD, false);
             descriptor = classDescriptor;
         }
 
         private $serializer() {
         }
 
+        // Builds the serializer for the method element. A new one is built on each call from
+        // MfaMethod.values(), under METHOD_SERIAL_NAME rather than the enum's own name.
+        // childSerializers, deserialize and serialize all obtain it here, so the name and the
+        // set of constants are chosen in one place.
+        private static q25 methodSerializer() {
+            return new q25(METHOD_SERIAL_NAME, MfaMethod.values());
+        }
+
         @Override
         @NotNull
         public KSerializer<?>[] childSerializers() {
-            // The method serializer is constructed anew on each call from MfaMethod.values(),
-            // under the serial name "com.lorvotix.seltarix.core.model.enums.MFA" rather than the
-            // enum's own name. The same construction is repeated in deserialize and serialize, so
-            // a change to that name must be made in all three places.
-            return new KSerializer[]{new q25("com.lorvotix.seltarix.core.model.enums.MFA", MfaMethod.values()), l45.b};
+            // Entries follow the element indexes: the method serializer at METHOD_INDEX and the
+            // string serializer for requestId at REQUEST_ID_INDEX.
+            KSerializer<?>[] children = new KSerializer[FIELD_COUNT];
+            children[METHOD_INDEX] = methodSerializer();
+            children[REQUEST_ID_INDEX] = l45.b;
+            return children;
         }
 
         @Override
@@ -98,34 +139,34 @@
             v15 input = decoder.a(serialDescriptor);
             Object readMethod = null;
             // On the r() path, both fields are read in index order, method with no previous value,
-            // and mask is set to 3.
+            // and mask is set to ALL_FIELDS_MASK (3).
             if (input.r()) {
-                readMethod = input.B(serialDescriptor, 0, new q25("com.lorvotix.seltarix.core.model.enums.MFA", MfaMethod.values()), null);
-                requestId = input.k(serialDescriptor, 1);
+                readMethod = input.B(serialDescriptor, METHOD_INDEX, methodSerializer(), null);
+                requestId = input.k(serialDescriptor, REQUEST_ID_INDEX);
                 method = (MfaMethod) readMethod;
-                mask = 3;
+                mask = ALL_FIELDS_MASK;
             } else {
                 mask = 0;
                 String readRequestId = null;
                 boolean reading = true;
-                // Otherwise, elements arrive by index until -1; method sets bit 1 and requestId
-                // bit 2. Input holding only requestId leaves mask at 2, and the constructor throws
-                // for "method".
+                // Otherwise, elements arrive by index until -1; method sets METHOD_BIT (1) and
+                // requestId sets REQUEST_ID_BIT (2). Input holding only requestId leaves mask at
+                // REQUEST_ID_BIT, and the constructor throws for METHOD_FIELD.
                 while (reading) {
                     int index = input.q(serialDescriptor);
                     if (index == -1) {
                         reading = false;
-                    } else if (index == 0) {
+                    } else if (index == METHOD_INDEX) {
                         // readMethod is passed back in as the previous value, so a repeated method
                         // element receives the earlier decoded one.
-                        readMethod = input.B(serialDescriptor, 0, new q25("com.lorvotix.seltarix.core.model.enums.MFA", MfaMethod.values()), readMethod);
-                        mask |= 1;
+                        readMethod = input.B(serialDescriptor, METHOD_INDEX, methodSerializer(), readMethod);
+                        mask |= METHOD_BIT;
                     } else {
-                        if (index != 1) {
+                        if (index != REQUEST_ID_INDEX) {
                             throw new k05(index);
                         }
-                        readRequestId = input.k(serialDescriptor, 1);
-                        mask |= 2;
+                        readRequestId = input.k(serialDescriptor, REQUEST_ID_INDEX);
+                        mask |= REQUEST_ID_BIT;
                     }
                 }
                 // The cast comes after the loop. If method never arrived, readMethod is still null
@@ -155,24 +196,27 @@
             nn4.f(entityMfaGetCodeResponse, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             w15 output = encoder.a(serialDescriptor);
-            output.s(serialDescriptor, 0, new q25("com.lorvotix.seltarix.core.model.enums.MFA", MfaMethod.values()), entityMfaGetCodeResponse.getMethod());
-            output.D(serialDescriptor, 1, entityMfaGetCodeResponse.getRequestId());
+            // Elements are written in index order, through the same serializer deserialize reads
+            // method with.
+            output.s(serialDescriptor, METHOD_INDEX, methodSerializer(), entityMfaGetCodeResponse.getMethod());
+            output.D(serialDescriptor, REQUEST_ID_INDEX, entityMfaGetCodeResponse.getRequestId());
             output.b(serialDescriptor);
         }
     }
 
-    // Used by the serializer; each bit of mask marks a field that was read.
+    // Used by the serializer; each bit of mask marks a field that was read, METHOD_BIT for method
+    // and REQUEST_ID_BIT for requestId.
     public EntityMfaGetCodeResponse(int mask, @Nullable MfaMethod method, @Nullable String requestId, @Nullable h45 marker) {
         // method is checked before requestId, so when both are missing (mask 0) the error names
-        // "method".
-        if (1 != (mask & 1)) {
-            throw new uz4("method");
+        // METHOD_FIELD ("method").
+        if ((mask & METHOD_BIT) == 0) {
+            throw new uz4(METHOD_FIELD);
         }
         this.method = method;
-        if ((mask & 2) != 0) {
+        if ((mask & REQUEST_ID_BIT) != 0) {
             this.requestId = requestId;
         } else {
-            throw new uz4("requestId");
+            throw new uz4(REQUEST_ID_FIELD);
         }
     }
 
